A Logs block carries an optional PeriodFrom and PeriodTo, but nothing in the class helps anyone work with them as a range. The two setters take any values, so a period that ends before it starts is accepted and written out unchanged. Any code that wants to know whether a log time falls inside the period has to compare the dates itself. I want a way to set both bounds at once that refuses a reversed range, and a way to ask whether a given time falls inside the period, bounds included. Open sides should still be allowed. The separate setters and the XML output must stay as they are.

Logs holds a live list of Log children plus two attributes, periodFrom and periodTo, both XMLGregorianCalendar and written as xsd:dateTime. A field comment says outright that no check keeps PeriodFrom before PeriodTo. The only methods that change them are setPeriodFrom and setPeriodTo, which assign whatever they get. Any caller that builds a Logs block has to set the two bounds one after the other. Nothing stops the second call from producing a range that ends before it begins.

This matters because the period is what gives a Logs block its meaning as a range. A reversed range gets marshalled faithfully. With setPeriodFrom at 2024-03-01T00:00:00 and setPeriodTo at 2024-02-01T00:00:00, the element comes out with PeriodFrom="2024-03-01T00:00:00" and PeriodTo="2024-02-01T00:00:00". Nothing complains, and whoever reads it downstream has to guess what was meant. The other half of the gap is reading. There is no way to ask whether a timestamp falls inside the period, so each caller has to work out the XMLGregorianCalendar comparison rules on its own, including what to do when one bound is null.

I could add the check to setPeriodFrom and setPeriodTo themselves, but that breaks things. Each setter would need to look at the other field. A caller who moves a period forward by setting the new From first, while the old To is still earlier, would then get an exception for a sequence that is fine once both calls are done. It would also change behaviour for every existing caller. These classes are probably also filled in by JAXB on unmarshal, and with field access JAXB writes the fields directly and skips the setters. So a setter check would guard only one path anyway. I leave both setters unchanged and add a separate method, setPeriod(from, to), that takes the two bounds together. There the check can see the whole range at once.

setPeriod throws IllegalArgumentException only when both bounds are non-null and from.compare(to) returns DatatypeConstants.GREATER. Equal bounds are a valid single-instant period. A null on either side is an open bound, and it stays legal because the attributes are optional and left out when null. The check runs before any field is written, so a refused call leaves the object exactly as it was. The message includes both values in toXMLFormat, which is the same form that appears in the XML.

One case needs care: DatatypeConstants.INDETERMINATE. XMLGregorianCalendar.compare returns it when one value has a timezone and the other does not, and the two lie close enough that the order depends on the missing zone. For setPeriod I treat only a proven GREATER as an error. I do not want to refuse a range that may well be correct just because the order cannot be proven. The method's javadoc says the check is against a later From, so this choice is documented.

The query method, isWithinPeriod(instant), goes the other way. It returns true only when membership can actually be shown. Each non-null bound must compare LESSER or EQUAL against the instant in the right direction, so an indeterminate comparison counts as outside. A null bound leaves that side open, so a Logs block with no period at all contains every instant. A null instant returns false, because there is nothing to place in the range. To avoid writing the LESSER-or-EQUAL test twice, I put it in a small private static helper, isNotAfter(earlier, later), and call it once per bound.

JAXB binding stays as it is. The class uses XmlAccessType.FIELD, so the fields are bound and methods only when annotated. A two-argument setter, a boolean method with a parameter, and a private static helper are not bean properties either way. The propOrder, attribute names and dateTime schema type stay the same. Marshalled output is identical for every object built today. The ObjectFactory createLogs path and the Logs element referenced from CAFREQ keep working with no change.

Some comments become false or incomplete. The field comment that says nothing keeps PeriodFrom before PeriodTo needs rewording: the individual setters and unmarshalling still do not check, but setPeriod does. The javadocs on setPeriodFrom and setPeriodTo should warn that they do not check ordering and point to setPeriod. I also add a short note to the class javadoc that the period can be set as a checked range and queried, so the feature can be found from the top of the class.

Two examples. Take from = 2024-03-01T00:00:00 and to = 2024-02-01T00:00:00. Today, calling the two setters stores both values and marshals the reversed range. Under the new method, setPeriod(from, to) throws, and periodFrom and periodTo keep their previous values, null for a fresh object. Now take a period from 2024-02-01T00:00:00 to 2024-03-01T00:00:00. isWithinPeriod(2024-02-15T12:00:00) returns true. isWithinPeriod(2024-03-01T00:00:00) also returns true, because EQUAL counts as inside. isWithinPeriod(2024-03-01T00:00:01) returns false. With periodTo left null, that last instant is inside as well.

A test should cover several cases. First, that setPeriod rejects a later From and leaves both fields untouched. Second, that equal bounds and a null on either side are accepted. Third, that isWithinPeriod includes both bounds, treats null bounds as open, and returns false for a null instant. It should also include one pair where one value has a timezone and the other does not, set close enough that compare returns INDETERMINATE. That pins down that setPeriod accepts such a range and isWithinPeriod reports the instant as outside. Finally, a marshalling round trip after setPeriod should give the same attributes as setting the two fields separately.

The only new import is javax.xml.datatype.DatatypeConstants. It comes from the same package as XMLGregorianCalendar, which the file already uses, so no new dependency is involved.

@@ -9,10 +9,14 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * <p>Java class for Logs complex type.
+ * <p>
+ * The optional period can be set as a checked range with {@link #setPeriod} and queried with
+ * {@link #isWithinPeriod}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Logs", propOrder = {
@@ -24,8 +28,8 @@
     // xsd:dateTime form when set and left out when null.
     @XmlElement(name = "Log")
     protected List<Log> log;
-    // No check keeps PeriodFrom before PeriodTo. These fields are separate from the Filter fields
-    // of the same names.
+    // Only setPeriod checks that PeriodFrom is not after PeriodTo; the single setters and
+    // unmarshalling do not. These fields are separate from the Filter fields of the same names.
     @XmlAttribute(name = "PeriodFrom")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar periodFrom;
@@ -73,6 +77,8 @@
 
     /**
      * Sets the value of the periodFrom property.
+     * <p>
+     * The value is not checked against periodTo; use {@link #setPeriod} for a checked range.
      *
      * @param value allowed object is
      *              {@link XMLGregorianCalendar }
@@ -93,6 +99,8 @@
 
     /**
      * Sets the value of the periodTo property.
+     * <p>
+     * The value is not checked against periodFrom; use {@link #setPeriod} for a checked range.
      *
      * @param value allowed object is
      *              {@link XMLGregorianCalendar }
@@ -101,4 +109,49 @@
         this.periodTo = value;
     }
 
+    /**
+     * Sets both period bounds at once.
+     * <p>
+     * Either bound may be null to leave that side open. When both are given, PeriodFrom must not
+     * be later than PeriodTo; if it is, neither field is changed.
+     *
+     * @param from allowed object is
+     *             {@link XMLGregorianCalendar }
+     * @param to   allowed object is
+     *             {@link XMLGregorianCalendar }
+     * @throws IllegalArgumentException if from is later than to
+     */
+    public void setPeriod(XMLGregorianCalendar from, XMLGregorianCalendar to) {
+        if (from != null && to != null && from.compare(to) == DatatypeConstants.GREATER) {
+            throw new IllegalArgumentException("PeriodFrom " + from.toXMLFormat()
+                    + " is later than PeriodTo " + to.toXMLFormat());
+        }
+        this.periodFrom = from;
+        this.periodTo = to;
+    }
+
+    /**
+     * Tells whether the given instant falls inside the period, both bounds included.
+     * <p>
+     * A null bound leaves that side open. An instant whose order against a bound cannot be
+     * determined (for example when only one of them carries a timezone) counts as outside.
+     *
+     * @param instant the instant to test; null gives false
+     * @return true if the instant lies within the period
+     */
+    public boolean isWithinPeriod(XMLGregorianCalendar instant) {
+        if (instant == null) {
+            return false;
+        }
+        if (periodFrom != null && !isNotAfter(periodFrom, instant)) {
+            return false;
+        }
+        return periodTo == null || isNotAfter(instant, periodTo);
+    }
+
+    private static boolean isNotAfter(XMLGregorianCalendar earlier, XMLGregorianCalendar later) {
+        int result = earlier.compare(later);
+        return result == DatatypeConstants.LESSER || result == DatatypeConstants.EQUAL;
+    }
+
 }
